The cheat tab lets people add, enable, disable and delete cheat codes, but there is no way to change one that already exists. A typo in a name or code means deleting the entry and typing it again. The new entry then lands at the top of the list and is always switched on, so the order and the on/off state are lost. Users should be able to open an existing entry and change its name and code in place. Its position and enabled state should stay as they were, and nothing should be rewritten when nothing changed.

Today a row in the cheat list reacts only to a plain click. On the trailing "create" row, getItem returns null and the click opens the add pane through setIsShowCheatList(false). On a real entry, the click either toggles the entry's selection in delete mode or flips item.isOpen, rewrites the file and asks the host to reload it. No path leads from an existing CheatData back into the name and code fields.

The save handler confirms the gap. After validation it always builds a fresh CheatData, sets isOpen to true and hands it to mCheatAdapter.addData, which inserts at position 0. To fix a code, a user has to delete the old entry and create a new one. The result differs from the original in three ways: it moves to the top, it is enabled even if the old one was disabled, and it gets a new cheatN index when cheatListToCheatFile writes the file.

Here is a concrete case. The list holds "Lives" / "1234:56" at index 2, disabled, and the user meant "1234:65". Today the user deletes it and saves a new entry. The file then lists the code as cheat0 with cheat0_enable = true. With the change, the user long-presses the row, the add pane opens with "Lives" and "1234:56" already filled in, and the user fixes the code and saves. The entry stays at index 2, so the file writes it as cheat2_code = "1234:65" with cheat2_enable = false, as before.

I use a long press to open an entry because a plain tap already means something in both modes. In normal mode it toggles enable, and in delete mode it toggles the selection. Taking over the tap would break habits users already have. The long-press listener is set in getView next to the click listener, so it picks up the current position and item on every bind, just like the click listener. It returns false, leaving the press unhandled, on the "create" row and in delete mode. There a tap already selects the row, and editing a row the user is about to delete makes no sense.

The tab needs to know whether the add pane is creating or editing. I keep a reference to the entry being edited in a field next to mCheatTabIndex. setIsShowCheatList already runs on every switch between the panes and clears both input fields, so it is the natural place to forget that reference too. The opening helper calls setIsShowCheatList(false) first and only then stores the entry and fills the fields, because the switch itself empties them. The back button already calls setIsShowCheatList(true), so it drops the edit with no code of its own. The "create" row also goes through setIsShowCheatList(false), so it always starts with no entry set and still creates a new one.

The save handler also calls setIsShowCheatList(true) before it touches the adapter. So it has to read the edited entry into a local first, or the switch wipes it. After the switch, if there was an entry, the handler asks the adapter to update it in place and returns. strName and strCode were captured before the switch, as the existing comment already says, so clearing the fields does not lose them.

I change the entry in place rather than removing it and calling addData again. addData always inserts at 0, and the save path always sets isOpen to true, which are exactly the two losses I want to avoid. Writing name and cmd onto the existing object keeps its slot in _list and its isOpen flag. cheatListToCheatFile then writes it back under the same index with the same enable value.

The new adapter method first checks that the entry is still in _list. It compares by reference rather than with contains or indexOf. I don't know whether CheatData overrides equals, and if it does, another entry with the same text could be matched by mistake. If the entry is gone, the method returns false and the save handler falls through to the existing code, which adds the text as a new enabled entry at the top. That should not happen in normal use, because deleting is done from the list pane, and showing that pane clears the edit. But onTabClick can swap the list for freshly parsed objects, and losing what the user typed would be worse than an extra entry.

When neither the name nor the code changes, the method returns true without calling writeListToFile. Then _dataChange stays false, notifySystemDataChange does nothing, and the host is not asked to reload a file that did not change. Otherwise it sets both fields, writes the file, triggers the single reload that the _dataChange flag allows, and calls notifyDataSetChanged so the row shows the new name.

Entries parsed from a file that has only an enable line for some index come back with a null name and null code. The opening helper turns those into empty strings before putting them in the EditTexts. The existing checks then make the user fill both fields before saving. Because the new text is never null, name.equals(data.name) simply returns false against a null field and the update goes ahead. The helper also moves the cursor to the end of the name, so the user can keep typing.

Validation is unchanged for edits. The gold-finger format check runs whenever mCheatTabIndex is CHEAT_TAB_GOLD, just as for a new entry. The tab choice is not stored with the entry. So editing a GG-style code while the gold-finger tab is selected fails the format check until the user picks the GG tab, the same as entering that code fresh. I leave that as it is: storing the tab per entry would change the saved file format, which the host probably reads.

The class header comment lists what the user can do with cheats, so it now mentions editing and the long press. The comment on setIsShowCheatList gets a sentence saying that every switch also ends an edit. The existing comment on the save branch stays accurate, because the switch still happens before the data is used. Nothing that existing callers use changes: attachDialog, findView, initView, bindView, onTabClick, getCheatArrayList, parseOneCheatLine and cheatListToCheatFile behave as they do now.

A test should load a file with three entries, one of them disabled. It should open the disabled middle one with the helper, change its code, and trigger save. Then it should check through getCheatArrayList that the order is unchanged, that the middle entry has the new code and is still disabled, and that there are still three entries. A second case saves with the text unchanged and checks that the file is not rewritten and the host is not asked to reload. A third calls the adapter update with an entry that is not in the list, checks that it returns false, and checks that saving then adds a new enabled entry at position 0.

@@ -1,6 +1,7 @@
 /*
- * Manages a dialog tab that lists cheat codes and lets the user add, enable, disable and delete
- * them. The codes are kept in a text file whose path comes from mButtonClickListener. The file is
+ * Manages a dialog tab that lists cheat codes and lets the user add, edit, enable, disable and
+ * delete them. An entry is edited by long-pressing its row. The codes are kept in a text file
+ * whose path comes from mButtonClickListener. The file is
  * parsed line by line into CheatData entries and shown through CheatAdapter, with an extra
  * "create" row at the end. Every change rewrites the whole file and then calls reloadCheatFile.
  * findView looks views up in the dialog passed to attachDialog, initView uses those views, and
@@ -67,6 +68,11 @@
      * choice carries over to the next code entered.
      */
     int mCheatTabIndex;
+    /**
+     * The entry whose name and code are being changed in the add pane, or null when the pane
+     * creates a new entry. It is cleared on every switch between the list pane and the add pane.
+     */
+    CheatData mEditingCheat;
 
     public CheatTab(Activity act, String title, String tag) {
         super(act, title, tag);
@@ -230,9 +236,18 @@
                         return;
                     }
                 }
+                // The entry being edited has to be taken before the pane switch, because the
+                // switch forgets it.
+                CheatData editing = mEditingCheat;
                 // Returns to the list and clears both input fields. strName and strCode were
                 // captured above, so they are not lost.
                 setIsShowCheatList(true);
+
+                // An edited entry keeps its position and its enabled state. If it is no longer in
+                // the list, the text is saved as a new entry instead.
+                if (editing != null && mCheatAdapter.updateData(editing, strName, strCode)) {
+                    return;
+                }
 
                 CheatData data = new CheatData();
                 data.cmd = strCode;
@@ -282,7 +297,8 @@
 
     /**
      * Switches between the list pane and the add pane. Both input fields are cleared on every
-     * switch, so text typed in the add pane is discarded.
+     * switch, so text typed in the add pane is discarded. Every switch also ends any edit of an
+     * existing entry, so the add pane creates a new entry unless showEditCheat opened it.
      */
     void setIsShowCheatList(boolean isShowList) {
         mCheatMainLayout.setVisibility(isShowList ? View.VISIBLE : View.GONE);
@@ -290,6 +306,21 @@
 
         mCheatCodeEt.setText("");
         mCheatNameEt.setText("");
+        mEditingCheat = null;
+    }
+
+    /**
+     * Opens the add pane filled with the name and code of an existing entry. Saving then changes
+     * that entry in place instead of creating a new one.
+     */
+    void showEditCheat(CheatData data) {
+        // The switch clears the fields and the edited entry, so both are set afterwards.
+        setIsShowCheatList(false);
+        mEditingCheat = data;
+        mCheatNameEt.setText(data.name == null ? "" : data.name);
+        mCheatCodeEt.setText(data.cmd == null ? "" : data.cmd);
+        // Put the cursor at the end so the user can keep typing after the existing text.
+        mCheatNameEt.setSelection(mCheatNameEt.getText().length());
     }
 
 
@@ -435,6 +466,31 @@
             writeListToFile();
             notifySystemDataChange();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the name and code of an entry that is still in the list, keeping its position
+         * and enabled state. Returns false if the entry is no longer in the list. Nothing is
+         * written when neither value changes.
+         */
+        public boolean updateData(CheatData data, String name, String cmd) {
+            boolean found = false;
+            for (CheatData item : _list) {
+                // Compared by identity, so another entry with the same text is never changed.
+                if (item == data) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            if (name.equals(data.name) && cmd.equals(data.cmd)) return true;
+
+            data.name = name;
+            data.cmd = cmd;
+            writeListToFile();
+            notifySystemDataChange();
+            this.notifyDataSetChanged();
+            return true;
         }
 
         public ArrayList<CheatData> getDataSouce() {
@@ -548,6 +604,19 @@
                 }
             });
 
+            // A long press on an entry opens it for editing. It is ignored on the "create" row
+            // and in delete mode, where a tap already toggles the selection.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View finalV) {
+                    if (item == null || isEditMode()) {
+                        return false;
+                    }
+                    showEditCheat(item);
+                    return true;
+                }
+            });
+
             return v;
         }
 
